The commit action on the do-not-disturb onboarding screen ignores whether the app has notification policy access. If the user turns DND on but has not granted that access, the screen still stores the DND flag, saves the sleep alarm and closes. The saved setting can never silence anything, and the user gets no hint that a step is missing. When DND is on and access is missing, the commit should take the user to the system screen where access is granted, and keep the onboarding screen open. Every other case should commit exactly as it does today.

Today the click listener chooses its behaviour from `$r8$classId`. Id 0 navigates up and id 1 navigates to the allowed-apps destination; the allowed-apps text view is wired with id 1. Every other id falls into `default`, which commits the screen. The commit reads `dndEnabled` from the fragment and passes it to `AlarmViewModel.setDoNotDisturb`. If `alarmState` is non-null, it copies `dndEnabled`, `hasPolicyAccess` and `items` into locals and launches `saveSleepAlarmWithAlarmsJob` in the view model scope. Finally it calls `navigateUp`. Nothing on this path looks at `hasPolicyAccess` before storing and closing. The flag is only handed to the save job as one more argument.

That is the gap. A user can switch DND on while access is still missing. The commit then stores `true`, starts a save with `z2 = true` and `z3 = false`, and leaves the screen. The stored preference says DND is on, but the platform will refuse to change interruption filters without policy access. The alarm therefore cannot apply what it was told to apply. The screen is also the natural place to fix this, because the user is still in the flow that is about configuring DND.

Take a concrete case with `dndEnabled = true`, `hasPolicyAccess = false` and a loaded `alarmState`. Under the present lines the view model gets `setDoNotDisturb(true)`, a save job is launched with `true, false, items`, and the screen closes. Under the new lines none of that happens. The listener starts an activity for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns, and the fragment stays where it is. Now take `dndEnabled = false` and `hasPolicyAccess = false`. The condition is false, so the listener commits exactly as before: it stores `false`, saves if an alarm state exists, and navigates up. DND being off needs no access, so blocking here would be pointless.

I keep the existing commit steps but move them out of the switch into a private static `commit(DNDFragment)`, unchanged in order and content. The fallback path needs the same steps, and duplicating roughly twenty lines inside the switch would be worse than naming them once. The comments about the flag reaching the view model before the null check, the values copied at click time, and navigation not waiting for the save all still hold inside that method, so they move with the code. The only textual differences are that the `this.fragment` passed to `findNavController` becomes the parameter, and so does the second fragment local `dNDFragment2`. It was the same object as `this.fragment`, so reads of `alarmState`, `dndEnabled`, `hasPolicyAccess` and `items` see the same values.

I considered two other options. One is to navigate to an in-app destination with `BaseFragment.navigateTo`, as id 1 does. The access grant lives in system settings, though, and no destination id for an explanation screen exists in these lines to rely on. The other is to silently store `false` when access is missing. That would throw away the user's explicit choice and still close the screen, which hides the problem instead of resolving it. Opening the settings screen with a plain `Intent` uses only the platform. It also leaves the fragment's state untouched, so the user's switches are preserved when they return.

The edge case that matters is a device whose settings app has no handler for that action. `startActivity` then throws `ActivityNotFoundException`, and the button would otherwise crash or do nothing on every tap, trapping the user. In that case `requestPolicyAccess` falls back to `commit`, which is today's behaviour. I would rather keep the old outcome than leave a dead button. The action constant exists from API 23, which the app probably already targets given that the screen is about DND policy, but that still has to be checked against the module's minimum SDK.

After the user grants access and comes back, the next tap must commit. That depends on `hasPolicyAccess` being refreshed. The header comment says DndStateCollector writes it as flows emit, so it is probably updated on resume. If it were not, the user would be sent to settings again. That would be annoying but not harmful, and it is worth confirming. Ids 0 and 1 are untouched, and so is the wiring for id 1 with the allowed-apps text. The header comment has to change because it currently says any other id commits unconditionally. I also need three imports: `Intent`, `ActivityNotFoundException` and `Settings`.

A test should cover the three branches through a click on a listener built with an id other than 0 and 1. With DND on and access missing, the started intent's action should be the notification policy access settings. `setDoNotDisturb` should not be called, no save should be launched, and the nav controller should not navigate up. With access granted, or with DND off, the view model should receive the flag and navigation should go up, and a save should run only when `alarmState` is set. With no activity able to resolve the intent, the click should end in the normal commit.

Callers see one difference only, and it is the intended one: for that one combination of flags the commit button now leads to system settings instead of closing the screen. Everything the commit stores and launches in the other cases stays the same, and so does the order of those calls.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the do-not-disturb onboarding screen, and $r8$classId picks the action. Id 0
  * pops back, and id 1 navigates to another destination through BaseFragment.navigateTo. Any other
- * id commits the screen: it writes the fragment's dndEnabled flag to AlarmViewModel, launches a
- * save of the sleep alarm when an alarmState exists, and then navigates up. The fragment fields
+ * id commits the screen, unless dndEnabled is set while hasPolicyAccess is not: then it opens the
+ * system notification policy access settings and keeps the screen open. A commit writes the
+ * fragment's dndEnabled flag to AlarmViewModel, launches a save of the sleep alarm when an
+ * alarmState exists, and then navigates up. The fragment fields
  * read here (dndEnabled, hasPolicyAccess, items) are the ones DndStateCollector and
  * DndSwitchListener write as flows emit and switches change.
  */
 package app.alarms.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -57,30 +62,54 @@
                 int i9 = DNDFragment.$r8$clinit;
                 AppUtilsKt.checkParameterNotNull(this.fragment, "this$0");
                 DNDFragment dNDFragment = this.fragment;
-                // The DND flag reaches the view model before the null check, so it is stored even
-                // when no save runs.
-                AlarmViewModel viewModel = dNDFragment.getViewModel();
-                boolean z = dNDFragment.dndEnabled;
-                viewModel.setDoNotDisturb(z);
-                DNDFragment dNDFragment2 = this.fragment;
-                SleepAlarmState sleepAlarmState = dNDFragment2.alarmState;
-                // Without a loaded alarm state there is nothing to save, but the screen still
-                // closes below.
-                if (sleepAlarmState != null) {
-                    AlarmViewModel viewModel2 = dNDFragment2.getViewModel();
-                    boolean z2 = dNDFragment2.dndEnabled;
-                    boolean z3 = dNDFragment2.hasPolicyAccess;
-                    List list = dNDFragment2.items;
-                    AppUtilsKt.checkParameterNotNull(list, "enabledAppsList");
-                    // dndEnabled, hasPolicyAccess and items are copied into locals before launch.
-                    // The coroutine therefore works with the click-time values even if the
-                    // fragment fields are reassigned later.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSleepAlarmWithAlarmsJobKt.saveSleepAlarmWithAlarmsJob(viewModel2, sleepAlarmState, z2, z3, list, (kotlin.coroutines.Continuation) continuation));
+                // Do not disturb cannot take effect without notification policy access, so
+                // committing now would store a setting the alarm is unable to apply. Send the user
+                // to the system access screen instead and keep this screen open; DndStateCollector
+                // refreshes hasPolicyAccess as its flow emits, and the next click commits.
+                if (dNDFragment.dndEnabled && !dNDFragment.hasPolicyAccess) {
+                    requestPolicyAccess(dNDFragment);
+                    return;
                 }
-                // launch does not wait for the save, so navigation happens right away while the
-                // coroutine runs in the view model's scope.
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                commit(dNDFragment);
                 return;
         }
     }
+
+    // Opens the system screen that grants notification policy access. When the device has no such
+    // screen the user would be stuck here, so the screen is committed as before instead.
+    private static void requestPolicyAccess(DNDFragment dNDFragment) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        try {
+            dNDFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            commit(dNDFragment);
+        }
+    }
+
+    // Commits the screen: writes the dndEnabled flag to AlarmViewModel, launches a save of the
+    // sleep alarm when an alarmState exists, and then navigates up.
+    private static void commit(DNDFragment dNDFragment) {
+        // The DND flag reaches the view model before the null check, so it is stored even
+        // when no save runs.
+        AlarmViewModel viewModel = dNDFragment.getViewModel();
+        boolean z = dNDFragment.dndEnabled;
+        viewModel.setDoNotDisturb(z);
+        SleepAlarmState sleepAlarmState = dNDFragment.alarmState;
+        // Without a loaded alarm state there is nothing to save, but the screen still
+        // closes below.
+        if (sleepAlarmState != null) {
+            AlarmViewModel viewModel2 = dNDFragment.getViewModel();
+            boolean z2 = dNDFragment.dndEnabled;
+            boolean z3 = dNDFragment.hasPolicyAccess;
+            List list = dNDFragment.items;
+            AppUtilsKt.checkParameterNotNull(list, "enabledAppsList");
+            // dndEnabled, hasPolicyAccess and items are copied into locals before launch.
+            // The coroutine therefore works with the click-time values even if the
+            // fragment fields are reassigned later.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSleepAlarmWithAlarmsJobKt.saveSleepAlarmWithAlarmsJob(viewModel2, sleepAlarmState, z2, z3, list, (kotlin.coroutines.Continuation) continuation));
+        }
+        // launch does not wait for the save, so navigation happens right away while the
+        // coroutine runs in the view model's scope.
+        NavHostFragment.findNavController(dNDFragment).navigateUp();
+    }
 }
